The page switches between its three lower sections (download controls, official-page link, folder picker) in three places: the two radio buttons and the download-failure handler. Each switch copies the same three steps by hand: set the exclude flag, reapply the layout data, set visibility. Initial hiding is a fourth variant. The copies already differ in call order, so the flag and the visibility of a section can easily drift apart, leaving a gap or a stray widget. The switching should live in one place, with the visible behaviour of every switch unchanged.

The lower part of the page is a column of three composites inside the scroller: downloadComposite, officialPageComposite and fileSelectComposite. A section is hidden only when two things hold together. Its GridData exclude flag is true, so the grid gives it no space, and setVisible(false) has been called on it, so it is not drawn. The comment in createControl says this directly: both are needed, or an empty gap or a stray widget remains. Each switch site also hands all three GridData objects to setLayoutData again after changing the exclude flags, and the grid reads the flags at the next layout pass.

Today that sequence is written out four times. The isInstalledRadio listener sets gd_fileSelectComposite.exclude to false and the other two to true, reapplies all three layout data objects, then sets visibility to false, false, true. The downloadRadio listener repeats the same nine statements with the flags mirrored. The download-failure runnable repeats them a third time, showing the link and the folder picker together. It lists the setLayoutData and setVisible calls in a different order (official, fileSelect, download). initComponents has a cut-down fourth version that only calls setVisible(false) on all three and relies on the exclude flags createControl set earlier.

The weakness is not a wrong result today. Each block has to keep its three exclude flags and its three setVisible calls as exact mirror images, and nothing ties them together. If someone changes a flag in one block and forgets the matching visibility call, or drops one of the setLayoutData lines, the section ends up visible but taking no space, or invisible but leaving a hole. The compiler cannot catch either mistake. With three full copies plus a partial one, that risk grows each time the page is touched.

I want one private method that takes the desired visibility of each section and derives everything else from it. For each section, exclude is the negation of its visibility flag. All three GridData objects are reapplied, then all three setVisible calls are made with the same flags. Because exclude is computed as the negation of visibility, a mismatch between the two can no longer be written. I'm calling it showSections, with three booleans in the order download, official page, file select, matching the order of the composites in the column.

I considered an enum of modes such as installed, download and failed. The failure case shows two sections at once and the initial state shows none, so an enum would need four members whose only job is to map back to three booleans. Three booleans express every combination the page uses without another type, and each call site reads as a direct statement of what is on screen.

I also considered folding the scroller handling into the helper. The two radio listeners read the client width, call scroller.setMinSize on the one section they show, and then lay out the parent. The failure handler lays out the parent but sets no minimum size. initComponents does neither, because it runs from createControl before the page has a size. Putting the layout and min-size work in the helper would either change what the failure path and initialisation do or need extra parameters that hide the differences. So the helper covers only the exclude, layout-data and visibility triple, which the three full sites all perform and of which initComponents performs the visibility part. The min-size and layout(true) lines stay where they are.

For the radio listeners, clearStatus still runs first, the helper call replaces the nine switching statements, and the width lookup, setMinSize and getParent().layout(true) follow unchanged. The comment above isInstalledRadio says the exclude flags are reapplied through setLayoutData, visibility is set and the parent is laid out again. That stays true through the helper, so it needs no change.

For the failure runnable, the cursor reset, re-enabling the download button and the new text on visitOfficialLabel stay before the switch. The nine statements become showSections(false, true, true), and fileSelectComposite.getParent().layout(true) still follows. The only difference is the order in which the three setLayoutData and setVisible calls run. These calls are independent until the layout pass, and that pass only happens at the layout(true) call afterwards, so the outcome is the same.

For initComponents, the three setVisible(false) calls become showSections(false, false, false). This also sets the three exclude flags to true and reapplies the GridData objects. createControl has already set those flags to true and assigned those same objects, so the extra assignments change nothing. No layout pass is triggered, because the helper does not lay anything out, so initialisation behaves as before. The comment just above, which speaks of the exclude flags set in createControl, remains accurate.

The comment in createControl explaining the exclude flag names "the setVisible(false) call in initComponents" as the thing that hides the section. After the change, initComponents hides the sections through the shared helper rather than through a bare setVisible call. I will reword that comment so it points to initComponents hiding the section through the same switch the listeners use. The point that both the flag and visibility are needed stays in the comment, because it explains why the helper sets both.

Here are two concrete examples. If the user picks the download radio, the present listener leaves gd_downloadComposite.exclude false and the other two true, with only downloadComposite visible. showSections(true, false, false) gives download exclude !true = false, official page exclude !false = true, file select exclude true, and visibility true, false, false. That is the same state. If the download fails, the present handler sets the download exclude to true and the other two to false, shows the link and the folder picker, and hides the download controls. showSections(false, true, true) gives exclude values true, false, false and visibility false, true, true. Again the state matches.

Nothing outside the page depends on this. The helper is private, and the public surface stays as it is: the constructor taking canSkipTool, the static maxSearchDepth and the static updatePreferenceStore, which the installer wizard uses. Texts, preference writes, download threading and page-completion handling are all outside the switched lines and stay as they are. Threading also stays the same: the failure handler already calls the switch inside an asyncExec runnable, and the radio listeners run on the UI thread, so every helper call touches widgets on the UI thread as before.

One edge case is the helper being called before createControl has built the widgets. It reads the six fields that createControl assigns, and every call site is either inside initComponents, which createControl calls after building all widgets, or inside a listener registered there. So no call can come before the fields are set.

A test should drive the page through each switch (installed radio, download radio, the failure path and the initial state) and check, for each of the three composites, that the GridData returned by getLayoutData has exclude equal to the negation of isVisible, and that the set of visible sections matches the expected one. Install only the folder picker; download only the download controls; failure the link and folder picker; initial none. That invariant is exactly what the duplicated blocks could break, so pinning it down guards the refactor and any later section added to the page.

@@ -207,9 +207,9 @@
 	    downloadComposite = new Composite(composite, SWT.NONE);
 	    downloadComposite.setLayout(new GridLayout(3, false));
 	    gd_downloadComposite = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
-	    // The exclude flag removes the section's space from the grid, while the setVisible(false)
-	    // call in initComponents hides it. Both are needed, or an empty gap or a stray widget
-	    // remains.
+	    // The exclude flag removes the section's space from the grid, while initComponents hides
+	    // it through the same section switch the listeners use. Both are needed, or an empty gap
+	    // or a stray widget remains.
 	    gd_downloadComposite.exclude = true;
 	    downloadComposite.setLayoutData(gd_downloadComposite);
 	   
@@ -369,9 +369,7 @@
 		
 		// Together with the exclude flags set in createControl, this leaves nothing below the
 		// radios until the user picks an option.
-		officialPageComposite.setVisible(false);
-		downloadComposite.setVisible(false);
-		fileSelectComposite.setVisible(false);
+		showSections(false, false, false);
 		
 		
 		// Captured by all the listeners below, so the page must already belong to a wizard when
@@ -407,17 +405,7 @@
 				
 			    clearStatus();
 			    
-				gd_fileSelectComposite.exclude = false;
-				gd_downloadComposite.exclude = true;
-				gd_officialPageComposite.exclude = true;
-				
-				officialPageComposite.setLayoutData(gd_officialPageComposite);
-				downloadComposite.setLayoutData(gd_downloadComposite);
-				fileSelectComposite.setLayoutData(gd_fileSelectComposite);
-				
-				officialPageComposite.setVisible(false);
-				downloadComposite.setVisible(false);	
-				fileSelectComposite.setVisible( true );
+				showSections(false, false, true);
 				
 				
 				int width = scroller.getClientArea().width;
@@ -440,18 +428,7 @@
 			
 			    clearStatus();
 			    
-				gd_fileSelectComposite.exclude = true;
-				gd_downloadComposite.exclude = false;
-				gd_officialPageComposite.exclude = true;
-				
-				officialPageComposite.setLayoutData(gd_officialPageComposite);
-				downloadComposite.setLayoutData(gd_downloadComposite);
-				fileSelectComposite.setLayoutData(gd_fileSelectComposite);
-				
-			
-				officialPageComposite.setVisible(false);
-				downloadComposite.setVisible(true);
-				fileSelectComposite.setVisible( false );
+				showSections(true, false, false);
 				
 				int width = scroller.getClientArea().width;
 				scroller.setMinSize(downloadComposite.computeSize(width, SWT.DEFAULT));
@@ -668,17 +645,7 @@
 				    				String text = "Failed downloading Segger SystemView "+getToolVersion()+
 				    						downloadFailedMsg;
 							    	visitOfficialLabel.setText(text);
-							    	gd_downloadComposite.exclude = true;
-									gd_officialPageComposite.exclude = false;
-									gd_fileSelectComposite.exclude = false;
-									
-									officialPageComposite.setLayoutData(gd_officialPageComposite);
-									fileSelectComposite.setLayoutData(gd_fileSelectComposite);
-									downloadComposite.setLayoutData(gd_downloadComposite);
-
-									officialPageComposite.setVisible(true);
-									fileSelectComposite.setVisible( true );
-									downloadComposite.setVisible(false);
+									showSections(false, true, true);
 									fileSelectComposite.getParent().layout(true);
 				    			}
 				    		});
@@ -794,6 +761,26 @@
 	
 	
 	/**
+	 * Shows the chosen sections and hides the others. Each section's exclude flag is set to the
+	 * opposite of its visibility and its GridData is applied again, so a hidden section neither
+	 * shows nor leaves a gap. Laying out the parent and sizing the scroller stay with the caller.
+	 */
+	private void showSections(boolean showDownload, boolean showOfficialPage, boolean showFileSelect) {
+		gd_downloadComposite.exclude = !showDownload;
+		gd_officialPageComposite.exclude = !showOfficialPage;
+		gd_fileSelectComposite.exclude = !showFileSelect;
+		
+		officialPageComposite.setLayoutData(gd_officialPageComposite);
+		downloadComposite.setLayoutData(gd_downloadComposite);
+		fileSelectComposite.setLayoutData(gd_fileSelectComposite);
+		
+		officialPageComposite.setVisible(showOfficialPage);
+		downloadComposite.setVisible(showDownload);
+		fileSelectComposite.setVisible(showFileSelect);
+	}
+	
+	
+	/**
 	 * putValue stores both values in the plugin preference store without firing property change
 	 * events. The loop then updates the two value variables that match by name. Variables that are
 	 * not already defined are never created, so they stay absent.
